Several setters here name their parameter after the method rather than the field it fills: followStore goes into stateCache, rxBus into rxEventBus, appLogger into eventLogger, and sessionStore into storeHelper. Readers need comments to follow the mapping. Parameter names should match their target fields, so the assignments read plainly.

Each static setter copies its argument into one field of the activity. Most of them name the parameter after the field, like dataManager or preferencesManager. Four do not. In those four the parameter carries the method's wording or the type's wording instead of the field's. So `instance.stateCache = followStore` and `instance.eventLogger = appLogger` read as if two different things were being linked. The doc comments on injectFollowStore and injectChatSessionStore exist mostly to say "passed as X, kept in Y". That is a comment making up for a naming mismatch.

The method names themselves have to stay. Injectors are called by name from the component, which calls injectImageLoader, injectSoundBiteAdapter and others in the same way. So I won't rename injectFollowStore or injectChatSessionStore. Java parameter names are not part of a method's signature for callers, because calls pass arguments by position. Renaming the parameters to stateCache, rxEventBus, eventLogger and storeHelper is therefore invisible to every call site. It also makes each assignment read `instance.x = x`, like the rest of the class.

The two comments that mention the old parameter names become stale once the names change, so I reword them to say only which type lands in which field. The comments on injectRxBus and injectAppLogger still hold as written and stay. Nothing else moves: no field, type, method name or order of statements changes.

Behaviour is identical. Take a call like injectRxBus(activity, bus): today it runs `instance.rxEventBus = rxBus` and leaves bus in rxEventBus. Afterwards it runs `instance.rxEventBus = rxEventBus` and leaves the same bus there. Likewise injectChatSessionStore(activity, helper) stores helper in storeHelper both before and after. A test only needs to pin down that after each of the four setters the target field holds exactly the reference passed in. Positional calls from the component compile unchanged.

@@ -31,17 +31,17 @@
     }
 
     /**
-     * The StateCache, passed as followStore, is kept in stateCache.
+     * The StateCache is kept in stateCache.
      */
-    public static void injectFollowStore(LivePersonalActivity instance, StateCache followStore) {
-        instance.stateCache = followStore;
+    public static void injectFollowStore(LivePersonalActivity instance, StateCache stateCache) {
+        instance.stateCache = stateCache;
     }
 
     /**
      * The RxBus is stored in rxEventBus.
      */
-    public static void injectRxBus(LivePersonalActivity instance, RxBus rxBus) {
-        instance.rxEventBus = rxBus;
+    public static void injectRxBus(LivePersonalActivity instance, RxBus rxEventBus) {
+        instance.rxEventBus = rxEventBus;
     }
 
     public static void injectImageLoader(LivePersonalActivity instance, GlideLoadCoverUtils imageLoader) {
@@ -55,8 +55,8 @@
     /**
      * The CastBoxEventLogger goes into eventLogger.
      */
-    public static void injectAppLogger(LivePersonalActivity instance, CastBoxEventLogger appLogger) {
-        instance.eventLogger = appLogger;
+    public static void injectAppLogger(LivePersonalActivity instance, CastBoxEventLogger eventLogger) {
+        instance.eventLogger = eventLogger;
     }
 
     public static void injectAdjustEventLogger(LivePersonalActivity instance, AdjustEventLogger adjustEventLogger) {
@@ -79,10 +79,10 @@
     }
 
     /**
-     * The StoreHelper, passed as sessionStore, lands in storeHelper.
+     * The StoreHelper lands in storeHelper.
      */
-    public static void injectChatSessionStore(LivePersonalActivity instance, StoreHelper sessionStore) {
-        instance.storeHelper = sessionStore;
+    public static void injectChatSessionStore(LivePersonalActivity instance, StoreHelper storeHelper) {
+        instance.storeHelper = storeHelper;
     }
 
     /**
